Opening a parameter record does more work than its content needs, and the cost rises with the number of parameters. The rows are collected in a list that has to be enlarged and copied again and again. The record is asked for the same data on every parameter. The screen is also first given an empty list, which is then replaced and refreshed as a whole. Please make the row building proportionate, and let the list view receive the finished rows once. The rows, their order, texts and colours must stay exactly as they are, as must the way the screen is opened.

The work that scales on this screen is the parameter loop in initData. Each title becomes a KEY_VALUE row and each value becomes another, so the row list grows by two for every parameter. Everything around the loop is a handful of fixed rows. If the screen is to open more cheaply for a large record, the loop and the list it fills are where the effort belongs.

Three things are wasteful there. The list is made with a plain new ArrayList(), so it starts small and copies its backing array each time it fills. The loop goes back to dataEntity.getDevice_param_title() for the bound and again for the element, and to getDevice_param_value() for the value, on every pass. Finally, initView builds a second, empty list, wraps it in an adapter and attaches it, only for initData to swap the contents through setNewData, which probably triggers a notification for the whole data set.

The row count is fully determined before the first row is created. It depends on the number of titles and on whether there is a description, and both can be read at the top of initData. So I add up the count first and allocate the list at that size. I name the three contributions as constants with a short comment each, because a bare 3 or 4 in the arithmetic would be hard to connect to the rows it stands for. If someone later adds a row and forgets the constant, the list simply grows once as it does today; the capacity is only a hint and cannot make the result wrong.

Take a record with 40 titles, 40 values and a non-empty description. It yields 3 fixed rows, 80 parameter rows and 4 remark rows, 87 in all. Under the present lines, with the usual growth by half from a capacity of 10, the backing array goes through 15, 22, 33, 49, 73 and 109, which is six copies and 22 unused slots. The title getter is called 82 times: once for the emptiness check, 41 times for the bound and 40 times for the elements. The value getter is called 40 times. Under the new lines the array is allocated once at 87, and each of the two getters is called once.

At the other end, a record with no titles and an empty description gives just the 3 fixed rows. The present code reserves the default capacity for them, and the new code reserves exactly 3. Nothing is gained there worth mentioning, but nothing is lost either, and the same path handles both cases without a special branch. These are modest savings of allocation and calls, not a change in the order of the algorithm, and I do not want to claim more than that.

For the adapter, I considered keeping it as a field, attached empty, and only sizing the list. That leaves the throwaway list and the replacement step in place for no benefit. Creating the adapter in initData from the finished rows removes both, and the field then has no remaining use, so it goes too. initView still has to run first, since it reads the dataEntity extra that initData dereferences. That ordering requirement already exists, so I am not introducing a new one, but the comment at the top of the class describes the empty adapter and has to be corrected.

The failure behaviour around the two parameter lists needs care. The value list is read with the title's index, so a shorter value list throws at the first missing position today, and it should keep doing so; quietly padding or truncating would be a different decision. I therefore keep the indexed loop bounded by the title count. I also fetch the value list only inside the branch that has titles, so a record without titles never touches it, and a missing value list beside real titles still fails as it does now.

The description gets the same treatment as the titles. It is read once into a local, and the single emptiness test feeds both the row count and the remark section, so the two cannot disagree. The row still carries an empty key and the description in the value slot. AboutRecordFragment opens this screen with a bundle, and because the extra's name and type do not change, that call needs no attention.

A test should pin the resulting rows rather than the capacity. With two titles and an empty description I would expect 7 rows, with title and value alternating after the fixed ones. With the same titles and a description I would expect 11, the last holding that text. A record with no titles should give 3, and one with fewer values than titles should still throw. It is also worth checking that the recycler view has its adapter, already filled, once initData returns.

@@ -1,8 +1,8 @@
 /*
  * A screen shows a single parameter record, received as the Serializable "dataEntity" extra, as a
- * flat list of DeviceDetailItem rows. initView reads the extra and creates an empty adapter, and
- * initData builds the rows from that record and replaces the adapter data, so initData depends on
- * both being set first.
+ * flat list of DeviceDetailItem rows. initView reads the extra, and initData builds all rows from
+ * that record and then attaches an adapter that already holds them, so initData must run after
+ * initView.
  */
 package com.uf.device.ui;
 
@@ -23,7 +23,13 @@
 
 public class ParamsRecordActivity extends BaseActivity<ActParamsRecordBinding> {
 
-    private DeviceDetailAdapter adapter;
+    // Rows that every record has: the operator line, the parameter heading and its divider.
+    private static final int FIXED_ROWS = 3;
+    // Each parameter takes a title row and a value row.
+    private static final int ROWS_PER_PARAM = 2;
+    // The remark section: two dividers, the heading and the description.
+    private static final int REMARK_ROWS = 4;
+
     private AboutRecordEntity.DataEntity dataEntity;
 
     @Override
@@ -33,7 +39,21 @@
 
     @Override
     public void initData() {
-        List list= new ArrayList();
+        List<String> titles=dataEntity.getDevice_param_title();
+        String desc=dataEntity.getDesc();
+        boolean hasParams=ObjectUtils.isNotEmpty(titles);
+        boolean hasDesc=!TextUtils.isEmpty(desc);
+
+        // The number of rows is known before the first one is built, so the list is allocated at
+        // its final size and never has to grow.
+        int rowCount=FIXED_ROWS;
+        if(hasParams){
+            rowCount+=titles.size()*ROWS_PER_PARAM;
+        }
+        if(hasDesc){
+            rowCount+=REMARK_ROWS;
+        }
+        List list= new ArrayList(rowCount);
 
         // The header row joins the operator name and the creation time.
         list.add(new DeviceDetailItem(DeviceDetailItem.TITLE,dataEntity.getOpt_user_name()+"，记录于"+dataEntity.getCreate_time_name(),"", R.color.home_item_bg));
@@ -44,24 +64,26 @@
         // Adds a title row and then a value row for each parameter, so 2 titles give 4 rows. The
         // value list is read with the title's index, so it needs at least as many entries as the
         // title list.
-        if (ObjectUtils.isNotEmpty(dataEntity.getDevice_param_title())){
-            for(int i=0;i<dataEntity.getDevice_param_title().size();i++){
-                list.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE,dataEntity.getDevice_param_title().get(i),"", R.color.order_gray));
-                list.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE,dataEntity.getDevice_param_value().get(i),"", R.color.home_item_text1));
+        if (hasParams){
+            List<String> values=dataEntity.getDevice_param_value();
+            int paramCount=titles.size();
+            for(int i=0;i<paramCount;i++){
+                list.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE,titles.get(i),"", R.color.order_gray));
+                list.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE,values.get(i),"", R.color.home_item_text1));
             }
         }
 
         // The remark section is added only when desc is non-empty.
-        if(!TextUtils.isEmpty(dataEntity.getDesc())){
+        if(hasDesc){
             list.add(new DeviceDetailItem(DeviceDetailItem.LINE,true));
             list.add(new DeviceDetailItem(DeviceDetailItem.TITLE,"备注","", R.color.white));
             list.add(new DeviceDetailItem(DeviceDetailItem.LINE,false));
             // The description goes in the value slot with an empty key.
-            list.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE,"",dataEntity.getDesc()));
+            list.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE,"",desc));
         }
 
-
-        adapter.setNewData(list);
+        // Attached only now, so the view gets the complete rows in one step.
+        mBinding.recyclerView.setAdapter(new DeviceDetailAdapter(list));
     }
 
     @Override
@@ -70,11 +92,7 @@
         // This is null when the extra is absent, and initData would then throw.
         dataEntity= (AboutRecordEntity.DataEntity)getIntent().getSerializableExtra("dataEntity");
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List list=new ArrayList();
-
-        adapter= new DeviceDetailAdapter(list);
-
-        mBinding.recyclerView.setAdapter(adapter);
+        // The adapter is attached in initData, once the rows exist.
     }
 
     @Override
